On the cheque owner status form, finishing the identification code on the keyboard does nothing for the inquiry, so the user must still find and press the button. The keyboard's Done key on that last field should submit a complete form, without submitting an incomplete one or starting a second inquiry while one is running.

The identification code field sets only `keyboardType` in its `KeyboardOptions` and passes no `keyboardActions`. Whatever action key the number keyboard shows therefore gets Compose's default handling, which at most closes the keyboard. The only thing here that calls `fireStateEvent` is the button below, although this field is the last input before it. With "1234" as the Sayad id and "0012345678" as the code, pressing Done today sends nothing. With the new lines, it closes the keyboard and calls `model.fireStateEvent()`.

I ask for `ImeAction.Done` explicitly and handle it with `onDone`. Supplying `onDone` replaces the default handling, so the handler first calls `defaultKeyboardAction(ImeAction.Done)`. Without that call, the keyboard would stay open over the form. I considered giving the Sayad field a key of its own too, but the customer type choice sits between the two text fields, so submitting from there would invite skipping it. The comment that says both fields behave the same has to change accordingly.

The key must not be a way around the button's condition. That condition is currently written inline in `isEnable`, so I move it into `canInquire` and use it for both, which keeps the two from drifting apart. With an empty Sayad id and "0012345678" as the code, `canInquire` is false: Done only closes the keyboard, and the button stays disabled as it is now. The customer type remains unchecked in both paths. The handler also tests `isLoading`, because the keyboard can be reopened while a job runs. The button receives `isLoading` separately and probably blocks presses itself, but the keyboard has no such protection.

A UI test can find the field by its "idCode" tag and perform its IME action. It should pin down one call to `fireStateEvent` when both fields hold text and nothing is loading, and no call when either field is empty or `isLoading` is true. The button's enabled state should match its present behaviour for the same inputs.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,23 +108,33 @@
                     Text(SayadUtil.getIdTypeValueText(context, type.code))
                 }
             }
-            // The identification code field has the same behaviour as the Sayad field; its test
+            // The inquiry can be sent once both text fields hold any text; the customer type is
+            // not checked here.
+            val canInquire = sayadId.text.isNotEmpty() && idCode.text.isNotEmpty()
+            // The identification code field takes its input like the Sayad field, but as the last
+            // field its Done key also sends the inquiry, unless one is already running. Its test
             // tag "idCode" is what UI tests look it up by.
             OutlinedTextField(
                 value = idCode,
                 onValueChange = model::setIdCode,
                 label = { Text(stringResource(R.string.cheque_owner_status_id_code)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Handling Done replaces the default action, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canInquire && !isLoading) model.fireStateEvent()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().testTag("idCode"),
             )
-            // The button is enabled once both text fields hold any text; the customer type is not
-            // checked here. The spinner follows the progress flag of the running job.
+            // The spinner follows the progress flag of the running job.
             OkButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.inquiry),
                 buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
-                isEnable = sayadId.text.isNotEmpty() && idCode.text.isNotEmpty(),
+                isEnable = canInquire,
                 isLoading = isLoading,
                 onClick = model::fireStateEvent,
             )
